Stopping the background resend poller only works while the next poll is waiting in the queue. If stop is called while a poll is working through its records, that poll carries on with the rest and then schedules another one. A start that follows can leave two poll chains running side by side. A start that arrives just as a poll finds the table empty is ignored, and its record waits for some later start. Stop should really end polling, at most one chain should ever run, and no start should be lost. Callers and the 30-second timings stay as they are.

The polling state today is one AtomicBoolean, running, and one shared Runnable, pollTask. The Runnable calls resendRecords, reposts itself when that returns true, and clears running when it returns false. stop removes queued callbacks and clears the flag. That holds together only if start and stop never land while resendRecords is executing, and nothing enforces this, because the poll lives on its own handler thread and callers come from elsewhere.

The first gap is in stop. removeCallbacks only takes away messages that are still queued. Once the handler has begun to run pollTask there is nothing left to remove, so stop clears running and returns while the poll goes on. When resendRecords then returns true, pollTask calls postDelayed without looking at running at all. The poller is marked as stopped, yet it has a new poll in the queue.

Here is an example with three stored records. stop arrives while the first one is being handled. Under the present lines the loop has no exit check, so it moves on to the second and third, and pollTask then posts itself again for 30000 ms later. With the new lines the loop asks before each record whether its chain is still current, finishes the first record, leaves the second and third alone, and nothing is posted afterwards.

The second gap follows from the first. Say start is called at 0 s, the poll begins at 30 s, stop comes at 30.5 s, start comes again at 31 s, and the old poll finishes at 32 s with records remaining. The second start finds running false, claims it and posts a poll for 61 s. The old poll then posts its own for 62 s. Both are the same Runnable and each reposts itself, so two polls now run per interval. Every poll probably advances the stored counters, so records would use up their resends about twice as fast as intended.

With the new lines, the stop at 30.5 s retires the first chain, and the start at 31 s creates a second one with a single poll at 61 s. When the old poll finishes at 32 s it sees that it is no longer the current chain and simply returns. Exactly one poll is queued, and it belongs to the latest start.

The third gap is at the natural end of a chain. resendRecords reads an empty table and returns false, and only afterwards does pollTask clear running. If a record is saved and start is called in between, getAndSet finds true and start returns without scheduling. Then the flag is cleared and nothing is queued. The new record sits in the table until somebody calls start again. BgRequestHelper calls start, probably right after saving a failed request, so this is an ordinary path and the window, though small, is real.

I considered the smallest repair, which is to test running before the repost in pollTask. It fixes a plain stop but not stop followed by start: at 32 s in the example running is true again, set by the newer start, so the old poll would still repost. A boolean can say that some chain is active but not which one. What the poll needs to know is whether it is itself the active chain, so identity has to be part of the state.

That is why I give each chain its own object. PollChain is the Runnable, currentChain points to the one allowed to poll, and retiring a chain means that currentChain no longer refers to it. A retired object can never become current again, because start always creates a fresh one. A generation counter would work as well, but it would have to be captured in a new Runnable per start anyway, and then removing the queued poll would need that Runnable kept somewhere too.

For the lost start I use a startRequested field on the chain. start sets it when it finds a current chain. The chain clears it at the beginning of each poll, before the table is read, so anything saved for an earlier start is covered by the read that follows. At the end, the chain gives up only if the table was empty and no start arrived during the poll. Otherwise it polls again after the usual interval. In the worst case that costs one extra poll that finds nothing, which is harmless.

The decision to repost or finish has to be atomic with what start and stop do, so both sides take chainLock. An AtomicReference could hold the chain, but comparing it, reading the request field and posting to the handler would still be separate steps with the same gaps between them. The lock is only held for those few field accesses and handler calls. I deliberately do not hold it around resendRecords, since NimKit and LoginManager call stop and should not wait for table access or sending.

That choice leaves one limit to state honestly. A record already being handled when stop arrives is completed, and its resend may still go out. The check sits at the record boundary, where skipping is clean: an untouched record keeps its stored counters and the next chain picks it up as it stands. Interrupting halfway could send a request without writing back its counters, which would be worse than one late resend.

What callers see otherwise stays put. start still logs, and still goes through stop and returns when there is no network. The first poll is still posted with firstDelay and later ones with intervalMillis, both 30000 ms. A second start while a chain is waiting still adds no second poll and does not move the first. stop with nothing scheduled remains harmless and still writes its close message. The signatures of start and stop are unchanged, so LoginManager, NimKit and BgRequestHelper need nothing.

Several comments speak of the flag and of pollTask, including the class header and the note beside the empty-table return. They would all become false, so they have to be rewritten along with the code, and the AtomicBoolean import goes. A test that reaches into the private running field by reflection would break; BgRequestHelperTest calls start and stop directly, but whether it also does something like that still has to be checked.

Tests should pin down the interleavings, not the happy path. One blocks the poll inside the first of several records, calls stop, releases it, and expects no further record to be handled and no poll queued. Another does stop and then start during the block and expects exactly one queued poll. A third saves a record and calls start after the table was read as empty, and expects one more poll. A last one lets a chain end on an empty table and checks that a later start schedules again.

@@ -2,8 +2,9 @@
  * Resends failed background requests on a single HandlerThread. start posts one poll after 30 s.
  * Each poll loads every stored BgRecord, resends the ones whose interval is due, drops exhausted
  * ones as timeouts and writes back the updated counters. The poll then reposts itself every 30 s
- * until the table is empty. An AtomicBoolean keeps at most one poll chain scheduled, and stop
- * cancels the pending poll and clears that flag. Records come in through
+ * until the table is empty. At most one PollChain is current at any time. stop cancels its pending
+ * poll and retires it, so a poll already under way ends after the record in hand and does not
+ * repost. A start during the last poll keeps the chain going. Records come in through
  * BgRequestHelper.saveAndStart.
  */
 package im.yixin.b.qiye.network.background.request;
@@ -21,7 +22,6 @@
 import im.yixin.b.qiye.network.http.trans.base.HttpTrans;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 提供单线程后台处理请求的执行器
@@ -38,25 +38,54 @@
     private static int intervalMillis = 30 * 1000;
 
     /**
-     * True from the moment start schedules a chain until the chain ends or stop is called.
-     */
-    private AtomicBoolean running = new AtomicBoolean(false);
+     * Guards currentChain and the startRequested field of the chains. It is never held while
+     * records are loaded or sent, so start and stop do not wait for a poll.
+     */
+    private final Object chainLock = new Object();
+    /**
+     * The only chain allowed to poll, from the start that creates it until it ends or stop retires
+     * it. Null when nothing is scheduled.
+     */
+    private PollChain currentChain;
     private Handler handler;
-    /**
-     * The task reposts itself only while resendRecords returns true. Once the table is empty the
-     * chain ends and running is cleared, so a later start can schedule again.
-     */
-    private Runnable pollTask = new Runnable() {
+
+    /**
+     * A series of polls that belongs to one start. A retired chain never becomes current again, so
+     * a poll that outlives a stop cannot be confused with the chain of a later start.
+     */
+    private class PollChain implements Runnable {
+
+        /**
+         * Set by a start that finds this chain current. Its record may have been saved after the
+         * poll in progress read the table.
+         */
+        private boolean startRequested;
 
         @Override
         public void run() {
-            if (resendRecords()) {
-                handler.postDelayed(pollTask, intervalMillis);
-            } else {
-                running.set(false);
-            }
-        }
-    };
+            synchronized (chainLock) {
+                // stop may come after the handler has already taken this poll off its queue.
+                if (currentChain != this) {
+                    return;
+                }
+                // The table is read after this, so earlier start calls are covered by this poll.
+                startRequested = false;
+            }
+
+            boolean hasRecords = resendRecords(this);
+
+            synchronized (chainLock) {
+                if (currentChain != this) {
+                    return;
+                }
+                if (hasRecords || startRequested) {
+                    handler.postDelayed(this, intervalMillis);
+                } else {
+                    currentChain = null;
+                }
+            }
+        }
+    }
 
     /**
      * The instance, and with it the handler thread, is created on the first getInstance call.
@@ -86,39 +115,57 @@
             return;
         }
 
-        // getAndSet checks the flag and claims it in one step, so concurrent start calls schedule
-        // only one chain.
-        if (running.getAndSet(true)) {
-            return;
-        }
-
-        // Clears any poll still queued before posting the new first poll.
-        handler.removeCallbacks(pollTask);
-        handler.postDelayed(pollTask, firstDelay);
+        synchronized (chainLock) {
+            // The current chain serves this call too. The request keeps it from ending on a table
+            // that it read before the call.
+            if (currentChain != null) {
+                currentChain.startRequested = true;
+                return;
+            }
+
+            currentChain = new PollChain();
+            handler.postDelayed(currentChain, firstDelay);
+        }
     }
 
     /**
      * 终止轮询
      */
     public void stop() {
-        handler.removeCallbacks(pollTask);
-        running.set(false);
+        synchronized (chainLock) {
+            if (currentChain != null) {
+                handler.removeCallbacks(currentChain);
+                // A poll in progress notices this before its next record and before reposting.
+                currentChain = null;
+            }
+        }
         Logger.anetwork("bgrequest::close");
     }
 
+    private boolean isCurrent(PollChain chain) {
+        synchronized (chainLock) {
+            return currentChain == chain;
+        }
+    }
+
     /**
      * 发送失败的请求记录，没有记录时返回 false 以停止轮询
      */
-    private boolean resendRecords() {
+    private boolean resendRecords(PollChain chain) {
         try {
             BgRecodeTableHelper bgRecUtl = new BgRecodeTableHelper();
             ArrayList<BgRecord> bgRecords = bgRecUtl.getAllRecords();
-            // An empty table returns false, which ends the chain in pollTask and clears running.
+            // An empty table returns false, which ends the chain unless start was called meanwhile.
             if (bgRecords.size() <= 0) {
                 return false;
             }
 
             for (BgRecord record : bgRecords) {
+                // After a stop the remaining records keep their counters for the next chain.
+                if (!isCurrent(chain)) {
+                    break;
+                }
+
                 HttpTrans trans;
                 // A record with no resends left is deleted and its transaction is reported with
                 // the timeout code instead of being sent.
